In the review image viewer, deleting a photo keeps the user near the same spot only when there are exactly three images. With any other count the viewer falls back to the first image, so the user loses their place. After a delete it should stay beside the removed photo for any count.

deleteCurrentImage already knows where the user was, because it reads currentPosition before anything is removed. It only uses that position to choose which page to show when oldTotal is 3, though. For every other total it leaves the pager on whatever page it shows after the adapter swap, and ViewPager resets its current item to 0 when an adapter is replaced. The special case for three images therefore covers one instance of a general problem.

The three-image branches already contain a usable rule: index 0 goes to 0, index 1 goes to 0, and index 2 goes to 1. That is the image before the deleted one, or the new first image when there is none before it, which is Math.max(currentPosition - 1, 0). I considered staying on the same index so that the following image slides in, but deleting index 1 of three would then land on 1 instead of 0, changing the one case that was deliberately handled. Extending the existing rule keeps that case as it is and makes oldTotal unnecessary.

Take five images with the user on index 3. Today the pager ends on index 0 of the remaining four; with the general rule it ends on index 2, the image just before the deleted one. With two images and index 1 deleted, both versions give index 0, since only one image is left. Deleting the only image leaves a count of 0, so I make the jump only when something remains, and the finishWithResult call that follows still closes the screen.

The title is set just before the jump, so at that moment it describes the first page. The three-image case already relies on this order, and the page change listener probably rewrites the title once the jump selects another page; that should be checked. A test should pin down first, middle and last deletions from a list of five, the unchanged results for three, and the title after each one.

@@ -109,10 +109,8 @@
     }
 
     public void deleteCurrentImage() {
+        // Read before the adapter swap below, which puts the pager back on its first page.
         int currentPosition = viewPager.getCurrentItem();
-        // The old count is read before removal so the three-image case below can tell where the
-        // user was.
-        int oldTotal = imagePagerAdapter.getCount();
         String url = imagePagerAdapter.getImageUrl(currentPosition);
         LogUtil.logInfo("writereviewsimg onPositiveButtonClicked url:" + url);
         deletedImages.add(url);
@@ -125,18 +123,10 @@
         if (imagePagerAdapter != null && imagePagerAdapter.getCount() > 0) {
             titleView.setText(String.valueOf(viewPager.getCurrentItem() + 1) + "/" + String.valueOf(imagePagerAdapter.getCount()));
         }
-        // 当全部有3张图片时，跳转到正确的图片
-        if (oldTotal == 3) {
-            // Deleting index 0 or 1 of three images shows index 0, and deleting index 2 shows
-            // index 1, the new last image. Other totals keep whatever page the pager shows after
-            // the adapter swap.
-            if (currentPosition == 0) {
-                viewPager.setCurrentItem(0);
-            } else if (currentPosition == 1) {
-                viewPager.setCurrentItem(0);
-            } else if (currentPosition == 2) {
-                viewPager.setCurrentItem(1);
-            }
+        // Return to the user's place: the image before the deleted one, or the new first image
+        // when index 0 was deleted.
+        if (imagePagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.max(currentPosition - 1, 0));
         }
         // Deleting the last image returns at once with the full list of deleted URLs.
         if (imagePagerAdapter.getCount() == 0) {
